Popups that must reach past the screen edge can only turn clipping off on the finished window, and rebuilding silently loses that choice. Let callers choose it in the builder chain with setClippingEnabled or the short form clippingEnabled, and keep clipping on by default.

The build step makes a fresh PopupWindow from the content, the sizes and the focusable flag, then applies outsideTouchable and a transparent background. It never touches clipping, so each new window starts with the platform default, which keeps the popup inside the screen. Callers that want otherwise already exist: both the base activity and the payment popup code fetch the window and switch clipping off there. That works only for the window they hold. The choice lives on that object and not in the builder, so another build replaces the window and the choice goes with it.

I want clipping to be a setting like outsideTouchable: a field with a default, a setter that stores it and returns the builder, and one line in the build step that hands it to the window. I could have the setter reach for the live window instead, but that would make it behave unlike the touch setting beside it, which is held in a field until the window is made. I also add a short form, since the listener setter next to it has one and callers use both styles.

The default has to be true, because that is what a new PopupWindow has. A chain that never mentions clipping gets true today from the platform and true afterwards from the field. A chain that passes false gets a window whose isClippingEnabled is false straight after build, and still false after a second build. Today, setting false on the window and building again gives true.

Callers that change the window directly keep working, because their call comes after the window is made and so has the last word on it. The setter comment should say that a window already built is left alone. A test should pin three things: the untouched default is true, false survives two builds, and calling the setter after build changes only the next window.

@@ -48,6 +48,11 @@
      */
     private boolean focusable = true;
     private boolean outsideTouchable = true;
+    /**
+     * On by default, as in a new PopupWindow, which keeps the popup inside the screen; off lets it
+     * reach past the edges.
+     */
+    private boolean clippingEnabled = true;
     private boolean dimEnabled = true;
     /**
      * The dim amount, from 0 (no dim) to 1 (the full dim colour).
@@ -190,6 +195,17 @@
     }
 
     public DialogBuilder listener(PopupWindow.OnDismissListener listener) { return setOnDismissListener(listener); }
+
+    /**
+     * False lets the popup extend beyond the screen. Every later build applies it; a window already
+     * built keeps what it has.
+     */
+    public DialogBuilder setClippingEnabled(boolean enabled) {
+        this.clippingEnabled = enabled;
+        return this;
+    }
+
+    public DialogBuilder clippingEnabled(boolean enabled) { return setClippingEnabled(enabled); }
 
     /** The content is measured again each time it shows (it always is here). */
     public DialogBuilder setNeedReMeasureWH(boolean need) {
@@ -212,6 +228,7 @@
         }
         popupWindow = new PopupWindow(contentView, width, height, focusable);
         popupWindow.setOutsideTouchable(outsideTouchable);
+        popupWindow.setClippingEnabled(clippingEnabled);
         // Colour 0 is fully transparent, so only the layout's own background shows.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
         if (animationStyle != 0) {
